The CSV export tests cover only the happy path: for each log type they insert matching rows and compare the body. The alert export is never asked without a login, although the syslog one is. No test checks that an alert record on a net outside the user's access stays out of the file, even though the alert case logs in with access to a single server for exactly that reason. No test covers a filter that matches nothing. These cases should be pinned down so that a change in access handling or in building the body cannot go unnoticed.

Each test in this class builds its filter on a fresh UUID tag and inserts rows carrying that tag. It calls `export`, which GWT-serializes the filter and the locale "default" into a GET, and then compares the whole body against a header taken from the English CSVText bundle plus one `line` per record. The syslog test inserts two rows, checks their order, the translated severity and facility, and the quoting of a message that contains the separator and quotes. It ends by showing that a `new WebApp()` without a login gets 401. The alert test creates a server through `AccessUser.server`, inserts one record on its net, logs in with `AccessUser.login(net + ",", "")`, and compares a header and one line.

Three gaps stand out. First, the alert test never asks anonymously, so a 401 on the alert export is never checked. The syslog test does this check and the alert path is not obviously different. Second, the alert case goes to the trouble of logging in with access to one net only, but it inserts just one record, and that record is on the permitted net. The restriction is therefore never exercised. If the export ignored the user's nets, the test would still pass. Third, no case shows what an empty result looks like. Header only is the natural expectation, but it should be fixed in a test.

I will add two test methods and extend the existing alert one, rather than fold everything into the two current tests. One method per behaviour keeps a failure message pointing at the rule that broke. The 401 check is a single line, so it fits at the end of the alert test in the same way the syslog test ends. The syslog test stays as it is apart from how its header is spelled.

The new cases repeat two things: the six-key header of each export, and the alert INSERT statement. Today the header keys sit inline in each `assertEquals`, and the alert INSERT hard-codes `'gw'` and `'10.7.5.1'` in its VALUES. A second alert record on another host cannot reuse that string. So I move the header keys into `syslogHeader()` and `alertHeader()`, both built on the existing `header`. I move the statement into an `ALERT_INSERT` constant whose host name and host address are parameters, alongside time, net id and message. `CHECK_TYPE_ID` stays the literal 0, because the expected "ICMP ping" cell depends on it. Both helpers return exactly the strings the inline calls produce today, so the existing assertions compare against the same text as before.

I considered a single parameterised alert helper that both inserts and returns the expected line. It would hide the expected cells from the reader. Tests here spell the expected body out in full, and I want to keep that. The existing alert test changes only in taking `ALERT_INSERT` with `"gw"` and `"10.7.5.1"` passed as values, which gives the same row as before.

For the access case I create two servers in the same test, `"srv-" + tag` and `"other-" + tag`. The names stay unique across runs and do not collide with the existing test's server, because the tag is a new UUID per instance. Each server gets one record with message `"lost " + tag`, so the filter matches both rows. The login grants only the first net, written as `own + ","` with empty map access, which mirrors the existing call. I give the foreign record a different host, `"fw"` on `10.7.5.2`. If it leaks, the failing body then shows plainly which row got through. Both records use the same `time`, so ordering plays no part in the expectation.

For an example, take a run whose tag is T. Under the present lines, a leaking export would produce a header plus lines for both gw and fw, and no test would notice. Under the new test, the expected body is `alertHeader()` followed by the single line "gw;<time>;10.7.5.1;lost T;srv-T;ICMP ping;". Any fw line makes the comparison fail. I also assert the Content-Disposition `attachment; filename=alertLog.csv`. This makes sure the answer is really the export and not an error page that would otherwise need a separate diagnosis.

For the empty case I use syslog, because it needs no server setup. I build a `LogSyslogFilter` on a tag for which nothing is inserted and export as `WebApp.admin()`. The expected body is `syslogHeader()` alone, which ends in ";\n" after the last header cell as `line` always produces. Today nothing states this. An export that left out the header when there are no rows, or wrote a trailing empty line, would be fine by every current test. The Content-Disposition `attachment; filename=syslog.csv` is checked here as well.

The anonymous alert check reuses the filter from the alert test and `export(new WebApp(), filter)`, and expects status 401. The servlet most likely checks the session before it looks at the filter type, as the syslog case suggests. This still has to hold for the alert branch, and making sure it does is the point of the check.

One edge to watch is the shared database. Other tests may insert LOG_ALERT or LOG_SYSLOG rows, but none carries this instance's UUID. So the message filters keep the bodies exact. In the empty case, any row that did match a random UUID would be a real fault. Timestamps are whole seconds, as the field comment explains, so `format.format(time)` still matches the cells in the new alert case.

The class comment at the top names only the syslog 401 check and says the alert case logs in with access to one server. It also describes the body only as header plus one line per matching record. I rewrite it to cover the anonymous check on both exports, the second server's record that must stay out, and the header-only body when nothing matches. Otherwise the comment would understate what the class asserts.

No existing check is dropped or loosened. The two current tests compare the same strings through the helpers, and the alert test gains one assertion. Nothing outside the test class changes. The calls into `Db`, `AccessUser`, `WebApp` and `GwtRpc` keep the same shapes already used here, and `Db.exec` receives more varargs than before, five where the syslog test passes four.

@@ -2,9 +2,10 @@
  * Exercises the CSV log export, which is a plain HTTP GET. Each test inserts log rows tagged with
  * a random UUID and builds a filter on that tag. export() GWT-serializes the filter and the locale
  * string "default" into query parameters. The whole body is then compared with a header built from
- * the English CSVText bundle plus one line per matching record. The syslog case also expects a
- * WebApp without login to be refused with 401. The alert case logs in with access to just the
- * server it created.
+ * the English CSVText bundle plus one line per matching record, or the header alone when nothing
+ * matches. The syslog and alert cases also expect a WebApp without login to be refused with 401.
+ * The alert cases log in with access to just the server they created, and a record of a second
+ * server must then stay out of the body.
  */
 package com.brivatia.netmonitor.server.log;
 
@@ -46,6 +47,11 @@
 	private final Timestamp time = new Timestamp(System.currentTimeMillis() / 1000 * 1000);
 	private final Timestamp earlier = new Timestamp(time.getTime() - 1000);
 	private final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+	/**
+	 * An alert record with CHECK_TYPE_ID 0, which the export shows as ICMP ping. The parameters are
+	 * time, net id, host name, host address and message.
+	 */
+	private static final String ALERT_INSERT = "INSERT INTO LOG_ALERT (DATE_TIME, NET_ID, HOST_NAME, HOST_ADDR, CHECK_TYPE_ID, MESSAGE) VALUES (?, ?, ?, ?, 0, ?)";
 
 	/**
 	 * Each parameter is a full GWT-RPC payload built against the module base netmonitor/, then
@@ -70,6 +76,19 @@
 		return line(Stream.of(keys).map(TEXT::getString).toArray(String[]::new));
 	}
 
+	/** The header line of the syslog export, in its column order. */
+	private static String syslogHeader() {
+		return header("logTab_table_dateColumn", "logSyslogTable_colums_senderIPColumn",
+				"logSyslogTable_colums_severityColumn", "logSyslogTable_colums_facilityColumn",
+				"logSyslogTable_colums_sourceColumn", "logSyslogTable_colums_messageTextColumn");
+	}
+
+	/** The header line of the alert export, whose column order differs from the syslog one. */
+	private static String alertHeader() {
+		return header("logAlertTable_colums_hostId", "logTab_table_dateColumn", "alertLogTab_filter_hostCheckName",
+				"logAlertTable_colums_message", "logAlertTable_colums_netId", "logAlertTable_colums_checkId");
+	}
+
 	@Test
 	void syslogIsExportedAsCsvWithTheBundlesHeaderAndALineARecord() throws Exception {
 		String insert = "INSERT INTO LOG_SYSLOG (DATE_TIME, SENDER_IP, SEVERITY, FACILITY, SOURCE, MESSAGE_TEXT) VALUES (?, '10.7.4.1', ?, ?, 'cron', ?)";
@@ -84,9 +103,7 @@
 
 		HttpResponse<String> answer = export(WebApp.admin(), filter);
 		assertEquals("attachment; filename=syslog.csv", answer.headers().firstValue("Content-Disposition").orElse(""));
-		assertEquals(header("logTab_table_dateColumn", "logSyslogTable_colums_senderIPColumn",
-				"logSyslogTable_colums_severityColumn", "logSyslogTable_colums_facilityColumn",
-				"logSyslogTable_colums_sourceColumn", "logSyslogTable_colums_messageTextColumn")
+		assertEquals(syslogHeader()
 				+ line(format.format(time), "10.7.4.1", "Emergency", "Unknown", "cron", "first " + tag)
 				+ line(format.format(earlier), "10.7.4.1", "Debug", "Local use 7", "cron", "\"second; \"\"quoted\"\" " + tag + "\""), answer.body());
 
@@ -99,8 +116,7 @@
 		// AccessUser.server returns the new server's net id. The login below grants that net
 		// alone, written as "net," with empty map access.
 		int net = AccessUser.server("srv-" + tag);
-		Db.exec("INSERT INTO LOG_ALERT (DATE_TIME, NET_ID, HOST_NAME, HOST_ADDR, CHECK_TYPE_ID, MESSAGE) VALUES (?, ?, 'gw', '10.7.5.1', 0, ?)",
-				time, net, "lost " + tag);
+		Db.exec(ALERT_INSERT, time, net, "gw", "10.7.5.1", "lost " + tag);
 		LogAlertFilter filter = new LogAlertFilter();
 		filter.setMessage(tag);
 
@@ -108,8 +124,38 @@
 		assertEquals("attachment; filename=alertLog.csv", answer.headers().firstValue("Content-Disposition").orElse(""));
 		// The alert export uses a different column order from the syslog export. The NET_ID cell
 		// shows the server's name, and CHECK_TYPE_ID 0 shows as ICMP ping.
-		assertEquals(header("logAlertTable_colums_hostId", "logTab_table_dateColumn", "alertLogTab_filter_hostCheckName",
-				"logAlertTable_colums_message", "logAlertTable_colums_netId", "logAlertTable_colums_checkId")
+		assertEquals(alertHeader()
+				+ line("gw", format.format(time), "10.7.5.1", "lost " + tag, "srv-" + tag, "ICMP ping"), answer.body());
+
+		// The same request from a WebApp that never logged in must get 401, as for syslog.
+		assertEquals(401, export(new WebApp(), filter).statusCode());
+	}
+
+	@Test
+	void alertLogLeavesOutRecordsOfNetsTheUserCannotAccess() throws Exception {
+		// Two servers with one matching record each. The login grants the first net alone, so the
+		// record on the second net must not reach the body although the filter matches it.
+		int own = AccessUser.server("srv-" + tag);
+		int foreign = AccessUser.server("other-" + tag);
+		Db.exec(ALERT_INSERT, time, own, "gw", "10.7.5.1", "lost " + tag);
+		Db.exec(ALERT_INSERT, time, foreign, "fw", "10.7.5.2", "lost " + tag);
+		LogAlertFilter filter = new LogAlertFilter();
+		filter.setMessage(tag);
+
+		HttpResponse<String> answer = export(AccessUser.login(own + ",", ""), filter);
+		assertEquals("attachment; filename=alertLog.csv", answer.headers().firstValue("Content-Disposition").orElse(""));
+		assertEquals(alertHeader()
 				+ line("gw", format.format(time), "10.7.5.1", "lost " + tag, "srv-" + tag, "ICMP ping"), answer.body());
 	}
+
+	@Test
+	void syslogFilterWithoutMatchesGivesTheHeaderAlone() throws Exception {
+		// Nothing is inserted with this tag, so the body must be the header line and nothing more.
+		LogSyslogFilter filter = new LogSyslogFilter();
+		filter.setMessageText(tag);
+
+		HttpResponse<String> answer = export(WebApp.admin(), filter);
+		assertEquals("attachment; filename=syslog.csv", answer.headers().firstValue("Content-Disposition").orElse(""));
+		assertEquals(syslogHeader(), answer.body());
+	}
 }
